Loading a post or a thread page emits the stored disk copy first and then the cloud result. Today the cloud request only starts once the disk read completes normally. When there is no stored copy, or the disk read fails for any other reason, including throwing while it is being set up, the whole load fails. The cloud request is never made and nothing is saved back.

A disk read should only ever be a head start. If it fails, the caller should get no cached item, and the cloud result should still arrive and be saved. Cloud errors must still reach the caller as they do now.

Both cached reads, loadPost and loadThreadPage, work the same way. They take the cloud Observable and call startWith with the disk Observable. The result is lifted through a LastValueOperator whose action saves the value back to disk. startWith is a concatenation, and the inline comment in loadPost says so: the disk Observable is subscribed first, and the cloud request starts only after it completes. That ordering is intended. What it implies for failures is not handled.

In a concatenation, an onError from the first source ends the whole stream. When diskSource.getPost or diskSource.getPostPage emits an error, the subscriber receives that error and the cloud Observable is never subscribed. A missing cache entry, a corrupt stored page or a failing read would all do this. There is a second path too. The disk method is called directly while loadPost or loadThreadPage builds the chain. If the disk implementation throws at that point, the exception leaves the repository method before it returns any Observable. In both cases the part of the load that really matters, the cloud fetch, is lost to a failure in the optional part. The write-back action probably never sees a cloud value either, so the cache never heals itself.

The disk read should be made harmless on its own, without touching the cloud side. I want a small private static helper that takes a Func0 producing the disk Observable. It wraps the Func0 in Observable.defer and then applies onErrorResumeNext(Observable.<T>empty()). defer moves the disk call to subscription time. If the factory throws, RxJava reports that as onError on the deferred Observable, so one onErrorResumeNext covers both the throwing case and the erroring case. An empty resume completes the disk segment, and startWith then goes on to the cloud Observable as usual.

I considered putting the error handling on the whole chain, after the lift. That would also swallow cloud errors, and callers rely on those to show failures, so it is out. onErrorReturn with a placeholder would push a fake item to the subscriber and probably into the write-back, which is worse than emitting nothing. I also considered catching the exception around the direct disk call in each method. That handles only the throwing case and would be repeated twice. The deferred helper handles both cases in one place, and it is easy to name after what it does. Inlining it twice would repeat the same three calls, so the helper earns its place.

Deferral has one side effect that callers could notice, and it is also an improvement. diskSource.getPost and diskSource.getPostPage are now called when the returned Observable is subscribed, not when the repository method is called. Each resubscription reads the disk again, which matches what a retry would expect. The cloud call is still made eagerly while the chain is built, as it is now. I am not changing that, because it has nothing to do with this failure.

Because the Func0 is an anonymous class that captures its arguments, flag has to become final in both methods, in the same way id and paging already are for the Action1. Adding final to a parameter does not change the signature for callers, so the factory that constructs the repository and the injected providers are unaffected. The loadThreadPage javadoc says id and paging are final because the callback captures them. That sentence becomes incomplete and has to name flag and both callbacks. The inline comment in loadPost and the class header should also state the new behaviour on disk failure. Otherwise the header's "emitting the disk copy and then the cloud result" suggests the disk copy is always emitted.

An example of the main case: loadPost("42", true) with no stored copy, where the disk Observable errors with some exception. Today the subscriber gets that exception, and no cloud request for post 42 is made. With the helper, the disk segment completes empty, the cloud getPost("42", true) is subscribed, and the subscriber receives the cloud detail followed by completion. The LastValueOperator action then probably saves it under "42". A second example: the disk read for loadThreadPage("7", paging, null) emits a stored page and then errors. Today the subscriber sees the stored page and then the error, and the cloud page is lost. With the change, the subscriber sees the stored page, then the cloud page, then completion. When the disk read succeeds, nothing changes: the disk item comes first, then the cloud item.

Some edge cases stay as they are. A cloud error still reaches the subscriber, because nothing after the startWith handles errors. The flag-insensitive write-back key that the loadPost javadoc warns about is a separate issue, and I leave it alone. fetchThreadPageByPostId, the permission check, editPost and replyThread do not touch disk, so they need nothing. The helper must keep the element type exact, because startWith in RxJava 1 takes an Observable of the same T. Giving the Func0 the full MultiplePostDetail or MultipleThreadDetail type keeps inference straightforward.

Tests should cover four cases. First, a disk source whose getPost throws, where the subscriber still receives the cloud item and no error. Second, a disk Observable that errors, with the same outcome. Third, a disk Observable that emits one item and then errors, where the subscriber sees both items in order. Fourth, a cloud Observable that errors while the disk succeeds, where the error still propagates after the disk item. One more test should check that the disk method is not called until subscription, since that timing is now part of the contract.

The only new import is rx.functions.Func0, next to the existing Action1 import. Observable.defer and onErrorResumeNext come from the RxJava version the file already uses.

@@ -1,5 +1,6 @@
 /*
- * Reads forum posts and thread pages by emitting the disk copy and then the cloud result. A
+ * Reads forum posts and thread pages by emitting the disk copy and then the cloud result. A disk
+ * read that fails, whether it throws or errors, emits nothing and the cloud request still runs. A
  * LastValueOperator is given an action that saves results back to disk. Permission checks, edits,
  * replies and the by-post-id page go to the cloud only. Both sources are ForumPostApi objects
  * typed with ForumThread and PostForm, injected under the CLOUD_THREAD and DISK_THREAD names.
@@ -21,6 +22,7 @@
 import app.repo.LastValueOperator;
 import forum.param.PagingParam;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.Observable;
 
 public class PostRepository {
@@ -50,11 +52,16 @@
      * flag is boxed, so null may reach both reads. The write-back keys on id alone, so results
      * fetched with different flag values are saved under the same id.
      */
-    public Observable<MultiplePostDetail<ForumThread>> loadPost(final String id, Boolean flag) {
+    public Observable<MultiplePostDetail<ForumThread>> loadPost(final String id, final Boolean flag) {
         // The disk Observable is subscribed first, and the cloud request starts only after it
-        // completes.
+        // completes. A failed disk read completes empty instead, so the cloud request still runs.
         return cloudSource.getPost(id, flag)
-                .startWith(diskSource.getPost(id, flag))
+                .startWith(readDiskOrNothing(new Func0<Observable<MultiplePostDetail<ForumThread>>>() {
+                    @Override
+                    public Observable<MultiplePostDetail<ForumThread>> call() {
+                        return diskSource.getPost(id, flag);
+                    }
+                }))
                 .lift(new LastValueOperator(new Action1<MultiplePostDetail<ForumThread>>() {
                     @Override
                     public void call(MultiplePostDetail<ForumThread> postDetail) {
@@ -64,12 +71,18 @@
     }
 
     /**
-     * The reads receive id, paging and flag, while savePosts receives only id and paging. id and
-     * paging are final because the callback captures them.
+     * The reads receive id, paging and flag, while savePosts receives only id and paging. id,
+     * paging and flag are final because the callbacks capture them. A failed disk read emits
+     * nothing and the cloud page is still requested.
      */
-    public Observable<MultipleThreadDetail<ForumThread>> loadThreadPage(final String id, final PagingParam paging, Boolean flag) {
+    public Observable<MultipleThreadDetail<ForumThread>> loadThreadPage(final String id, final PagingParam paging, final Boolean flag) {
         return cloudSource.getPostPage(id, paging, flag)
-                .startWith(diskSource.getPostPage(id, paging, flag))
+                .startWith(readDiskOrNothing(new Func0<Observable<MultipleThreadDetail<ForumThread>>>() {
+                    @Override
+                    public Observable<MultipleThreadDetail<ForumThread>> call() {
+                        return diskSource.getPostPage(id, paging, flag);
+                    }
+                }))
                 .lift(new LastValueOperator(new Action1<MultipleThreadDetail<ForumThread>>() {
                     @Override
                     public void call(MultipleThreadDetail<ForumThread> threadDetail) {
@@ -93,4 +106,14 @@
     public Observable<PostResponse> replyThread(String id, PostForm postForm) {
         return cloudSource.replyThread(id, postForm);
     }
+
+    /**
+     * Defers the disk read to subscription time and turns any failure, whether the read throws
+     * while being created or its Observable errors, into plain completion. Items emitted before
+     * the failure are kept, so startWith moves on to the cloud request either way.
+     */
+    private static <T> Observable<T> readDiskOrNothing(Func0<Observable<T>> diskRead) {
+        return Observable.defer(diskRead)
+                .onErrorResumeNext(Observable.<T>empty());
+    }
 }
